The pre-run check of a BAT script component accepts any non-empty charset, so a mistyped or nonexistent name passes and can only cause trouble once the script is being executed. The check should also report a charset that the Java runtime does not support, using the existing charset error and alongside any other problems found. Supported names, including aliases, must keep passing.

The check gathers a ValidityResult for each bad setting and hands the whole list to ComponentCheckUtils.buildErrorLogOfComponent. For the charset, the only question asked is whether charsetName is empty. Any other text counts as valid, which is looser than the timeout, where a value that is present but unusable gets its own error. BatJobExecutor passes the charset name straight to executeScript, so a wrong name gets past the one step meant to catch it and probably surfaces as a failure in the middle of a run.

The standard library already answers the question: Charset.isSupported says whether the running JVM knows a name, aliases included. I prefer that to a fixed list of permitted charsets, which would need upkeep and could reject names that work today. The call has one awkward side: for a name with illegal characters it throws IllegalCharsetNameException instead of returning false. Left alone, that would abort the check before the collected results are logged, so I wrap the call in a small private helper that turns the exception into false. Only that exception is caught, because nothing broader is expected for non-empty text.

Take "GBKK". Under the present condition it is not empty, so no result is added and the charset passes. With the new condition it is a well-formed name that no standard charset carries, isSupported returns false, and FDL_Bat_Script_Charset_Error is added. "GB 2312", with a space inside, also passes today; after the change the lookup throws, the helper returns false and the same error is added. "utf8" passes before and after, since it is an alias of UTF-8. An empty name still gives exactly one charset error, because the emptiness test comes first and the lookup is not reached.

I reuse the existing message key because a new one would need matching text in the language resources, and an unknown key might show up raw in the build log. Whether the current wording reads well for an unsupported name, and not just a missing one, still has to be checked. The visible difference for users is that a component with an unusable charset now fails the check where it used to pass. That is the intent, but I should confirm that no special non-Java value, such as a marker for automatic detection, is ever stored in this field. The answer also depends on the JVM doing the check, which is probably the same one that later runs the job.

Tests should pin down that "UTF-8" and "utf8" add no charset error, and that "GBKK", "GB 2312" and an empty name each add exactly one. One more case should combine an illegal charset name with an out-of-range timeout while the interrupt switch is on, and expect both errors in the log, which proves that an illegal name does not cut the collection short.

@@ -19,6 +19,8 @@
 import com.fr.third.guava.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -108,10 +110,29 @@
                 results.add(ValidityResult.ofFalseLocal("FDL_Bat_Script_Timeout_Error"));
             }
         }
-        if (StringUtils.isEmpty(charsetName)) {
+        // A missing charset and one the JVM does not know are reported with the same error. The
+        // empty case is tested first, so the lookup only ever sees a real name.
+        if (StringUtils.isEmpty(charsetName) || !isCharsetSupported(charsetName)) {
             results.add(ValidityResult.ofFalseLocal("FDL_Bat_Script_Charset_Error"));
         }
         ComponentCheckUtils.buildErrorLogOfComponent(results, getName(), workBuildLog);
+    }
+
+    /**
+     * Tells whether the running JVM supports the given charset name. Aliases such as "utf8" count
+     * as supported.
+     *
+     * @param name a non-empty charset name
+     * @return false if the charset is unknown or the name is not a legal charset name
+     */
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name, e.g. one containing a space, is just another invalid setting. It
+            // must not stop the remaining problems from being logged.
+            return false;
+        }
     }
 
     public String getBatFilePath() {
